When a driver marks arrival, both location providers are asked once. If neither has a location at that moment, the arrival is sent without any, even though one may become available a moment later. Arrival is exactly where the driver's position is most useful, so a brief gap should not lose it.

Give the providers a short, bounded chance to deliver a location before the arrival goes out. A location available at once must be sent without extra delay. If none turns up in about a second and a half of waiting, the arrival must still be sent without one, for the booking the command was started for.

Today `execute` asks `improvedLocationProvider` for a location, falls back to `deviceLocationProvider` when that is null, and passes whatever results to `updateBookingState` together with `BookingStateLegacy.ARRIVAL`. Both providers get exactly one chance. The code accepts a null location on purpose, so that a driver without a fix can still arrive. The trouble is that a momentary gap, for example just after location updates resume, is treated the same as having no location at all.

I want to keep the null fallback but reach it less eagerly. When the first read yields nothing, I wait 500 ms and read again, up to three more times. Each read goes through both providers in the same order as now, so a better location that appears during the wait still wins over the raw device one. For that reason I move the two-provider expression into a private helper, `readCurrentLocation`, which the first read and the retries share. The helper keeps an inferred return type, because the existing expression already infers it.

The alternative the code suggests is to refuse the arrival when no location exists, perhaps by returning a `Failure`. That would block a driver in an underground car park from progressing the booking, and it would contradict the existing decision to send the update anyway. Waiting without a limit has the same flaw. Putting a timeout around a single provider call would not help either: a provider that returns null immediately finishes well inside any timeout, and it is that null I need to recover from.

Suppose both providers return null on the first read and the improved one has a location 500 ms later. Under the present lines the repository receives ARRIVAL with a null location straight away. Under the new lines it receives ARRIVAL with the improved location after one pause. If both providers keep returning null, each is asked four times, the pauses add up to 1500 ms, and the update then goes out with null as it does now. If the first read succeeds, the loop body never runs and no pause happens.

Waiting brings one new concern. The booking id is currently read from `bookingManager.bookingLegacy` after the location lookup, while building the repository call. With up to a second and a half of pauses in between, the current booking has more time to change, and reading the id late could mark the wrong booking as arrived. I therefore take the id at the start of `execute`. If that booking is cancelled in the meantime, the update still names it, and the repository probably answers with a failure that goes through the existing error handling.

`delay` suspends rather than blocking, so a caller on the main dispatcher does not freeze the UI. If the calling coroutine is cancelled during a pause, the arrival is not sent, which is the normal meaning of cancellation. It still has to be checked that the screen prevents a second tap while the command runs, because a run without a location can now last noticeably longer. The 1500 ms covers only the pauses; any time the providers themselves take comes on top. The constructor stays as it is, so the generated factory that creates this command keeps working, and the retry count and pause are private constants.

Tests should use virtual time and pin down four cases. An immediate location is sent with no virtual time passing. A location that appears on a later read is the one sent. Permanent nulls lead to exactly one update, with a null location, after 1500 ms. Finally, if the manager's current booking is swapped during a pause, the update must still carry the original id. A further check that the improved provider is preferred on a retry would protect the order of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Moves a booking from APPROACH to ARRIVAL. The command may run only while the current booking is
- * in APPROACH. Running it sends the new state and the driver's current location to the booking
- * repository. The repository result then goes to the base class's error or success handler.
+ * in APPROACH. Running it reads the driver's current location, waiting a short while if none is
+ * available yet, and sends it with the new state to the booking repository. The repository result
+ * then goes to the base class's error or success handler.
  */
 package com.bradaren.driver.booking.manager.command
 
@@ -19,6 +20,7 @@
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import com.norrilio.driver.tracking.DriverTracker
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ArrivalBookingCommand @Inject constructor(
@@ -39,13 +41,19 @@
         }
 
     override suspend fun execute(): Either<Failure, Unit> {
-        // Prefer the improved location and fall back to the raw device location
-        val currentLocation = improvedLocationProvider.currentLocation()
-            ?: deviceLocationProvider.currentLocation()
-        // The location argument is null when neither provider returns a location, and the state
-        // update is still sent without it.
+        // Taken before any waiting, so the update goes to the booking the command was started for
+        val bookingId = bookingManager.bookingLegacy.id
+        var currentLocation = readCurrentLocation()
+        var retriesLeft = LOCATION_RETRY_COUNT
+        while (currentLocation == null && retriesLeft > 0) {
+            delay(LOCATION_RETRY_DELAY_MS)
+            currentLocation = readCurrentLocation()
+            retriesLeft--
+        }
+        // The location argument is null when neither provider returns a location in any of the
+        // reads, and the state update is still sent without it.
         return bookingRepository.updateBookingState(
-            bookingManager.bookingLegacy.id,
+            bookingId,
             BookingStateLegacy.ARRIVAL,
             currentLocation?.toAndroidLocation()
         )
@@ -62,4 +70,17 @@
                 }
             }
     }
+
+    // Prefer the improved location and fall back to the raw device location
+    private suspend fun readCurrentLocation() =
+        improvedLocationProvider.currentLocation()
+            ?: deviceLocationProvider.currentLocation()
+
+    private companion object {
+        /** Number of further reads after a first read that returned no location. */
+        const val LOCATION_RETRY_COUNT = 3
+
+        /** Pause before each further read, in milliseconds. */
+        const val LOCATION_RETRY_DELAY_MS = 500L
+    }
 }
